Approving or rejecting an out door duty cancellation fires the request the moment either button is tapped. One mis-tap can send an irreversible decision. The approver should be asked to confirm the chosen action first, and nothing should be sent if they decline.

Today both button listeners call `submitCancelAction` directly. That method builds the SetODApproveCancel URL into `requestUrl` and immediately starts a new `CancelRequestTask`. The approve button never needs input, because an empty comment is replaced by "Cancellation Approved". So a single accidental tap approves a cancellation with no chance to back out. Reject needs a comment, but once one is typed it also goes straight out. The server then answers, and the screen jumps back to the approver list.

I want the confirmation to sit in one place that both buttons already go through, rather than in each listener. So `submitCancelAction` keeps its name and signature, and now shows an `AlertDialog` asking "Do you want to approve this OD cancellation request?" when the flag is C, or "...reject..." otherwise. "No" just dismisses the dialog. "Yes" calls the former body, which I rename to the private `sendCancelAction`; it still builds the URL and starts the task exactly as before. `AlertDialog` and `DialogInterface` are already imported and used the same builder way in the task's error path, so no new imports are needed. The parameters become final so the anonymous listener can capture them.

Edge cases behave as follows. A reject with an empty comment still only sets the field error, because that check runs in the listener before `submitCancelAction` is reached, so no dialog appears. An approve with an empty comment confirms and then sends "Cancellation Approved". The dialog is left cancelable, so back or an outside tap behaves like "No". Two comments name the old direct flow and must be corrected: the file header and the `requestUrl` field note. A test should pin that tapping approve sends no request until "Yes" is pressed, and that "No" leaves `requestUrl` unset.

For example, tapping approve with an empty comment today sends strA_C_Flag=C with strReason "Cancellation Approved" at once. With the new lines, it first shows "Do you want to approve this OD cancellation request?" and sends that same request only after "Yes". Tapping reject with "wrong date" now asks about rejecting and, on "Yes", sends flag A with that reason.

@@ -2,8 +2,9 @@
  * Screen where an approver decides on one out door duty's cancellation request. `onCreate` fills
  * the views from intent extras, switching the layout between a date-range duty and a time-range
  * duty. It then shows or hides the first approver's cancellation details and wires the approve and
- * reject buttons. Either button calls `submitCancelAction`, which stores the request URL in a
- * field and starts CancelRequestTask. The task shows a blocking progress dialog, runs the GET,
+ * reject buttons. Either button calls `submitCancelAction`, which asks the approver to confirm; on
+ * Yes, `sendCancelAction` stores the request URL in a field and starts CancelRequestTask. The
+ * task shows a blocking progress dialog, runs the GET,
  * maps known error texts to coded toasts and parses the JSON status. It then returns to
  * OutDoorApproveActivity through `openOutDoorApprove`. `requestUrl`, `responseMsg` and
  * `progressDialog` are the state shared between the activity and the task.
@@ -52,7 +53,7 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Written by submitCancelAction just before the task starts, and read on the background
+     * Written by sendCancelAction just before the task starts, and read on the background
      * thread.
      */
     private String requestUrl;
@@ -100,10 +101,29 @@
     }
 
     /**
+     * Asks the approver to confirm the chosen action; only Yes sends the request, No or back
+     * sends nothing.
+     */
+    private void submitCancelAction(final String canActFlg, final String approveReason) {
+        String action = canActFlg.equals("C") ? "approve" : "reject";
+        AlertDialog.Builder builder = new AlertDialog.Builder(CancelledODApproveRejectActivity.this);
+        builder.setTitle("Confirm");
+        builder.setMessage("Do you want to " + action + " this OD cancellation request?");
+        builder.setNegativeButton("No", null);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendCancelAction(canActFlg, approveReason);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Builds the SetODApproveCancel request with the given flag (C approves the cancellation, A
      * rejects it) and reason, then starts the task.
      */
-    private void submitCancelAction(String canActFlg, String approveReason) {
+    private void sendCancelAction(String canActFlg, String approveReason) {
         // The approver's own employee number, sent empty if none is stored.
         String aprvEmpNo = getApplicationContext().getSharedPreferences("EmpDetails", MODE_PRIVATE).getString("EmpNo", "");
 
